The weather device list always shows every device it is given. On a gateway with many sensors across several groups, finding one device in the "add weather device" list means scrolling through all of them. The list should be able to narrow itself to the devices whose name or group name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. It should work through the standard list filtering mechanism so a search box can drive it. Unfiltered behaviour, including reading the caller's list live, must stay exactly as today.

Today the adapter keeps one field, `devices`, which is the caller's list held by reference. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` reads the same list three times per row to choose the icon by `status.size()` and to set `gname` and `name`. Nothing narrows what is shown: the row set is always the whole list. The activity builds the adapter straight from `devicesList`, so every device the gateway reports ends up as a row, and the user's only way to find one is to scroll.

What I want is for the adapter to implement `Filterable`, the interface Android list widgets and search boxes already know about. A caller then asks `getFilter().filter(text)` and the list narrows. That keeps the activity's constructor call exactly as it is; the activity can opt in to searching later without any change to how it creates the adapter.

To do that, the adapter needs to separate the source list from the rows it currently displays. I keep `devices` as the source and add a second reference, `shown`, that `getCount`, `getItem` and `getView` read instead. The constructor sets `shown = devices`, the very same object, so with no filter ever applied the adapter behaves identically to today, including the property the header comment promises: a change the caller makes to its list and then announces with `notifyDataSetChanged` is picked up, because the rows are still read from the caller's list by reference. When a filter with empty or null text runs, it also hands back `devices` itself rather than a copy, so clearing the search restores the live, by-reference view rather than freezing a snapshot.

When the text is not empty, the filter trims it, lowercases it with the default locale, and collects every device whose `name` or `gname` contains it, also lowercased. Matching either field is what a user expects here, since the row shows both and the group is often how people remember where a sensor sits. The check goes through a small helper taking `Object`, which calls `toString()` only after a null check; the fields are probably strings, given they go straight into `setText`, but a device without a group name must not crash the search, and taking `Object` keeps the helper independent of the exact field types. The matched list is new, so while a filter is active the rows are a snapshot of the caller's list at filtering time.

I considered filtering inside `getView` by hiding rows, or having the activity rebuild the adapter with a shorter list on each keystroke. Hiding rows in `getView` leaves `getCount` wrong and produces blank gaps; rebuilding the adapter loses scroll state and pushes list logic into the activity. A `Filter` subclass does the work off the UI thread in `performFiltering` and swaps the result in on the UI thread in `publishResults`, followed by `notifyDataSetChanged`, which is the platform's intended route. The filter object is created lazily once and reused, so repeated calls share one `Filter` and its request queue.

An example: `devices` holds A with name "Balcony sensor" and group "Home", and B with name "PM sensor" and group "Office". Today `getCount` returns 2 and row 0 is A. After `filter("office")`, `shown` is a list holding only B, `getCount` returns 1 and row 0 shows B with the icon chosen by B's `status` count. After `filter("SENSOR")` both match and `getCount` is 2 again, in the source order. After `filter("")` or `filter(null)`, `shown` is once more the caller's own list.

There are edge cases to be honest about. `performFiltering` runs on a worker thread and iterates `devices`; if the activity mutates its list while a filter is in flight, iteration can fail, so the activity should probably change its list on the UI thread and re-run the current filter afterwards. While a filter is active, additions to the source list do not show until filtering runs again; that is the usual contract of filterable adapters. `getItemId` still returns 0 for every row, and its comment stays true, since positions now refer to `shown`. The icon rule in `getView` is untouched, only read from a local `device` taken from `shown`, so the comment about both branches setting the icon still holds.

Besides the new interface, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale` have to be added, and the header comment must stop saying unconditionally that the list is read by reference, since that is now only true when no filter text is set.

A test should pin down that a fresh adapter's count and items equal the source list; that filtering by part of a name and by part of a group name, in either case, leaves exactly the matching devices in source order; that a device with a null group name is matched on its name alone rather than crashing; and that filtering with empty text restores the count to the size of the source list and reflects later changes to it.

@@ -1,7 +1,9 @@
 /*
  * Lists weather devices from a WeatherDevice bean. Each row shows the device's group name, its
  * name, and an icon picked by how many status entries the device has. Rows reuse views through a
- * holder in the view tag, and the list is read by reference on each call.
+ * holder in the view tag. With no filter text the rows read the caller's list by reference on
+ * each call; a filter narrows the rows to devices whose name or group name contains the text,
+ * ignoring case.
  */
 package com.oblanix.gateway2.ui.adapter;
 
@@ -10,33 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblanix.gateway2.R;
 import com.oblanix.gateway2.process.bean.WeatherDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeatherDeviceAdapter extends BaseAdapter {
+public class WeatherDeviceAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<WeatherDevice.DevicesBean> devices;
+    // The rows on screen: the caller's list itself when unfiltered, otherwise the matches.
+    private List<WeatherDevice.DevicesBean> shown;
+    private Filter filter;
 
     public WeatherDeviceAdapter(Context context, List<WeatherDevice.DevicesBean> devices) {
         super();
         inflater = LayoutInflater.from(context);
         this.devices = devices;
+        this.shown = devices;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,14 +73,57 @@
         // Exactly one status entry shows the weather_pm25 icon; any other count, including zero,
         // shows the temperature and humidity icon. Both branches set the icon, so a recycled row
         // never keeps a stale one.
-        if(devices.get(position).status.size()==1){
+        WeatherDevice.DevicesBean device = shown.get(position);
+        if(device.status.size()==1){
             holder.icon.setImageResource(R.mipmap.weather_pm25);
         }else {
             holder.icon.setImageResource(R.mipmap.weather_temperature_humidity);
         }
-        holder.groupName.setText(devices.get(position).gname);
-        holder.deviceName.setText(devices.get(position).name);
+        holder.groupName.setText(device.gname);
+        holder.deviceName.setText(device.name);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WeatherDeviceFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    class WeatherDeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Empty text hands back the caller's list itself, so rows read it by reference again.
+            if (key.length() == 0) {
+                results.values = devices;
+                results.count = devices.size();
+                return results;
+            }
+            List<WeatherDevice.DevicesBean> matched = new ArrayList<>();
+            for (WeatherDevice.DevicesBean device : devices) {
+                if (contains(device.name, key) || contains(device.gname, key)) {
+                    matched.add(device);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<WeatherDevice.DevicesBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class WeatherViewHolder {
